The consent gate test checks only one lone back key-up. A real back press goes down before up, and users often press it repeatedly, so a screen that closes on the key-down or on a second press would still pass. The test also never checks that only the consent screen shows the agree bar.

Today the privacy consent test makes one claim about leaving the screen. It calls `onKeyUp` once with a back key event and checks that the call returns true. That proves the key-up is consumed. It does not prove the screen stays open. A real back press delivers a key-down first, and nothing here sends one or checks `isFinishing()` afterwards. The gate is meant to be left only by an answer, so the weak edges are a full press and a second press. Either could slip past the single key-up.

I want to send the back key the way a user does, down then up, and do it twice. After each press I assert that `onKeyUp` still returns true and that the consent screen is not finishing. A loop over two presses covers the repeated-press edge without copying the lines. I keep the existing `assertTrue` on `onKeyUp` inside the loop, so no check gets looser. I don't assert anything about what `onKeyDown` returns. The comment only promises that `onKeyUp` consumes the key, and the stock key-down handling for back only starts tracking the event.

The rules page comment says only the consent flow answers. That implies two more checks. The consent screen must show `mLntongyi`, because an answer is the only way out. The user agreement of type "1" must hide it, as the rules page already does. Today, a consent screen that lost its agree bar would leave the user with no way out at all, and this test would still pass until the `tap(consent, "同意")` step. I assert `View.VISIBLE` on the consent bar before the key presses, and `View.GONE` on the user agreement's bar.

As an example, suppose the screen finished on the second back press. Under the present lines, the single `onKeyUp` returns true and the test goes on to tap "同意". Under the new lines, the second pass of the loop finds `isFinishing()` true and fails. I update the existing comment to say that every press, including a full down-and-up press, must leave the screen open.

@@ -69,6 +69,8 @@
         PWebActivity user = open("1");
         assertTrue(text(user).contains("用户协议"));
         assertEquals("用户协议", title(user));
+        // Only the consent flow answers, so the user agreement has no agree bar either.
+        assertEquals(View.GONE, user.findViewById(R.id.mLntongyi).getVisibility());
 
         PWebActivity rules = open("3");
         assertTrue(text(rules).contains("社区规范"));
@@ -83,9 +85,16 @@
         PWebActivity consent = open("4");
         assertTrue(text(consent).contains("隐私政策"));
         assertEquals(View.GONE, consent.findViewById(R.id.mIvtitleY_back).getVisibility());
+        // The consent flow is the one that answers, so its agree bar is shown.
+        assertEquals(View.VISIBLE, consent.findViewById(R.id.mLntongyi).getVisibility());
         // With the back arrow hidden and the back key consumed (onKeyUp returns true), the screen
-        // cannot be left without an answer.
-        assertTrue(consent.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        // cannot be left without an answer. A full press goes down before up, and a user may press
+        // more than once, so every press must leave the screen open.
+        for (int press = 0; press < 2; press++) {
+            consent.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(consent.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+            assertFalse(consent.isFinishing());
+        }
 
         tap(consent, "同意");
         // Agreeing starts login and clears the first-launch flag, so the gate does not show again.
